The favourites and merchant-page tests take whatever intent the previous screen started and build their target activity from it, without checking where that intent points. If 我的收藏 or a cart shop name opened the wrong screen, or nothing at all, these tests could still pass or fail with a bare null error. They should prove the app itself opens the right screen.

The favourites test taps 我的收藏 on the Mine tab and takes `shadowOf(main).getNextStartedActivity()` as `favourites`. It then hands that intent to `Robolectric.buildActivity(MyStoreUpActivity.class, favourites)`. The class passed to `buildActivity` decides which activity runs, not the intent's component. So if the row started some other screen, that intent's extras would still feed `MyStoreUpActivity` and nothing would notice. If the row started nothing, `favourites` is null. `buildActivity` would probably still build the activity with an empty intent, and the list test would go on as if the row worked. The cart test has the same gap: `next` comes from tapping 鲜果坊 and goes straight into `StoreHomeActivity`. Only its `BussId` extra is checked, so a shop name that opened a different page carrying `BussId` "m2" would pass. The class comment promises that each screen is "opened the way the app now starts it", and today these lines do not hold that promise.

The fix is to check each captured intent before using it. It must be non-null, it must name a component, and that component's class name must be the activity the test is about to build. I compare against `MyStoreUpActivity.class.getName()` and `StoreHomeActivity.class.getName()` rather than string literals, so a package move stays correct. I use `assertTrue` with a message for the null checks because it is already imported, and a failure then says which tap started nothing instead of throwing a `NullPointerException` from `getStringExtra` or `getComponent`. Taking the target class from the intent and building it reflectively would also tie the two together. But the test would then lose its typed `activity` and `findViewById` calls, and a wrong target would only fail later. An explicit assertion is clearer.

Explicit intents built with a class have a component, so the component check passes for the normal app code. An implicit intent, for example one using only an action, would have `getComponent()` null. That means the app is not opening the screen directly, so failing there with a message is right.

The merchant test has one more weak step nearby. The loop swipes up to 5 times while `ScreenText.find(list, "鲜果坊")` is null and then taps regardless. If the shop never came into view, the failure shows up later and vaguely. I assert after the loop that the shop was found, with a message naming it, so a missing shop fails at the step where it went missing.

Examples. Suppose 我的收藏 opens a goods page. Today `favourites` targets that page, `MyStoreUpActivity` is still built from it, and the test may pass. With the new checks, `assertEquals` fails with `MyStoreUpActivity` expected against the goods page's class name. Suppose the shop tap starts nothing. Today `next` is null and `next.getStringExtra("BussId")` throws a `NullPointerException`. Now the test fails with "tapping 鲜果坊 started no activity". On the correct path all checks pass, and the existing `BussId` and `GoodsID` checks stay as they are.

@@ -52,6 +52,12 @@
         tap(main.getWindow().getDecorView(), "跳过"); // the Mine tab's first-visit guide
         tap(main.findViewById(android.R.id.content), "我的收藏");
         Intent favourites = shadowOf(main).getNextStartedActivity();
+        // The list below is built from this very intent, so the row itself must start the
+        // favourites screen; a row that opens nothing or another screen fails here instead of
+        // passing on an activity the test would otherwise build by itself.
+        assertTrue("我的收藏 started no activity", favourites != null);
+        assertTrue("我的收藏 started no explicit activity", favourites.getComponent() != null);
+        assertEquals(MyStoreUpActivity.class.getName(), favourites.getComponent().getClassName());
         MyStoreUpActivity activity = Robolectric.buildActivity(MyStoreUpActivity.class, favourites).setup().get();
         final View root = activity.getWindow().getDecorView();
         final android.widget.ListView list = activity.findViewById(thwy.cust.android.R.id.rv_storeup);
@@ -80,8 +86,14 @@
         for (int swipes = 0; swipes < 5 && ScreenText.find(list, "鲜果坊") == null; swipes++) {
             swipeUp(list);
         }
+        assertTrue("鲜果坊 never came into view in the cart", ScreenText.find(list, "鲜果坊") != null);
         tap(list, "鲜果坊");
         Intent next = shadowOf(cart).getNextStartedActivity();
+        // The merchant page below is built from this intent, so the shop name must itself start
+        // the merchant page, not merely some screen that carries a BussId.
+        assertTrue("tapping 鲜果坊 started no activity", next != null);
+        assertTrue("tapping 鲜果坊 started no explicit activity", next.getComponent() != null);
+        assertEquals(StoreHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m2", next.getStringExtra("BussId"));
 
         StoreHomeActivity activity = Robolectric.buildActivity(StoreHomeActivity.class, next).setup().get();
